The rule that turns a short notification key into its long form is spelled out separately in the event flag check and in the raw value lookup, where it also sits behind a check that can never matter. State it once, with lookup results unchanged, so the two cannot drift apart.

Notification keys come in a short form starting with gcm.n. and a long form starting with gcm.notification., and two places convert one to the other by hand. hasNotificationEventFlag runs replace on the literal "gcm.n.e" inside its return expression, and getRawValue runs the same replace on its key. If someone adjusts one spelling and forgets the other, the event flag and the ordinary values would follow different naming rules.

getRawValue is also harder to read than it needs to be. The outer condition already requires key.startsWith("gcm.n."), yet the block inside asks the opposite question and has a branch that sets altKey to key. Nothing reassigns key between the two tests, so that branch cannot run. The block then casts target to Bundle again, although bundle already holds that same object.

I want one small private static method that does the conversion, used by both places. I keep the prefix test in getRawValue, because it decides whether a fallback applies at all, which is a separate matter from how the long name is built. Cutting off the prefix and prepending the long one looks tidier, but it is not equivalent: replace rewrites every occurrence, so gcm.n.gcm.n.x becomes gcm.notification.gcm.notification.x today. I keep replace so that even such an odd key maps as before.

Take a bundle holding only gcm.notification.title and a request for gcm.n.title. The present lines skip the dead branch, compute gcm.notification.title, find it and switch key to it; the new lines do the same in one step. A request for from fails the prefix test and never reaches the conversion, before or after. For the flag, a bundle with only gcm.notification.e set to "1" still gives true. A test should pin down those three cases, plus a bundle holding both forms of a key, where the short one must keep winning in getRawValue because the fallback is only tried when it is absent.

@@ -100,7 +100,15 @@
     * string "1"; any other value, including "true", gives false for that key.
     */
    public static boolean hasNotificationEventFlag(Bundle bundle) {
-      return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString("gcm.n.e".replace("gcm.n.", "gcm.notification.")));
+      return "1".equals(bundle.getString("gcm.n.e")) || "1".equals(bundle.getString(toLongNotificationKey("gcm.n.e")));
+   }
+
+   /**
+    * Turns the short form of a key into its long form, so gcm.n.title becomes
+    * gcm.notification.title. Every occurrence of gcm.n. is rewritten, not only a leading one.
+    */
+   private static String toLongNotificationKey(String key) {
+      return key.replace("gcm.n.", "gcm.notification.");
    }
 
    /**
@@ -756,14 +764,8 @@
       BaseBundle bundle = (Bundle)this.target;
       // Falls back to the "gcm.notification." form of a "gcm.n." key
       if (!bundle.containsKey(key) && key.startsWith("gcm.n.")) {
-         String altKey;
-         if (!key.startsWith("gcm.n.")) {
-            altKey = key;
-         } else {
-            altKey = key.replace("gcm.n.", "gcm.notification.");
-         }
-
-         if (((Bundle)this.target).containsKey(altKey)) {
+         String altKey = toLongNotificationKey(key);
+         if (bundle.containsKey(altKey)) {
             key = altKey;
          }
       }
